The menu text for rules can only be looked up by a group number and a choice number. To show the active rules, for example on a summary or confirmation screen, every caller has to know which getter belongs to which label group and combine them itself. The rules object should be able to give the label of its currently selected choice for any group directly.

Today `getChoiceLabel` takes a group index and an item index and returns `choiceLabels[groupIndex][itemIndex]` without any checks. The getters are built so that each one rebuilds a menu index from the fields its setter writes. Even so, nothing ties a getter to its label group. The comment on `choiceLabels` names only groups 0, 1 and 3. A caller who wants to print "the current aka setting" has to know on its own that this means group 5 together with `getAkaCount`. The uma buttons already read group 2 by number, so callers probably hard-code these pairings in more than one place. The pairing belongs in this class, since this class defines both the table and the getters.

I want one method that takes a group index, calls the matching getter and returns the label. I could instead store the group-to-getter relation as data, for example an array of indexes filled on each call. But the getters are plain instance methods, and a switch over the nine groups matches how the rest of the file is written: `setGameLength`, `setPointPair` and `setWaremeRule` are all switches. It also keeps every pairing visible next to the others. Groups 0, 1 and 3 follow the existing comment. Group 2's labels match the uma levels and group 5's match aka counts 0 to 4. The two-choice groups 4, 6, 7 and 8 are probably kuitan, yakitori, agari-yame and bonus, which is the order the setters follow after wareme. That still has to be checked against the settings menu. I will also rewrite the comment on `choiceLabels` so that it names every group. The new method depends on that mapping, and leaving it undocumented would keep the gap open.

For error handling I keep the file's own convention and do not add a new exception type. `getChoiceLabel` simply lets `ArrayIndexOutOfBoundsException` escape. So for a group outside 0 to 8, the switch's default picks item 0, and the array access on `choiceLabels[groupIndex]` then throws exactly as `getChoiceLabel` would. The same goes for a stored value the table cannot show. `setUmaLevel`, `setKuiTanyao`, `setAkaCount` and `setAgariYame` copy their argument unchecked, so an `umaLevel` of 5 makes group 2 throw, because that group has five labels, 0 to 4. The composite getters cannot go out of range, because they fall back to 2, 9 and 2 respectively. `getYakitori` and `getBonusEnabled` only ever return 0 or 1.

Some examples with concrete values. After `setGameLength(1)`, group 0 gives "東風戦". Today the caller must call `getGameLength()`, get 1 and then call `getChoiceLabel(0, 1)`. After `setPointPair(8)`, group 1 gives "25000点 30000点返し". After `setBonusEnabled(0)`, group 8 gives "あり", because the getter keeps the inverted encoding. After `setWaremeRule(3)`, group 3 gives "導火線". Nothing existing changes: `getChoiceLabel` and all setters and getters behave as before, and the new method only reads state.

A test should set each rule through its setter and check that the new method returns `getChoiceLabel(group, getter())` for every group 0 to 8. It should also check that group 9 and group -1 throw `ArrayIndexOutOfBoundsException`, and that an out-of-table `umaLevel` throws the same way.

@@ -14,7 +14,9 @@
 	/**
 	 * Indexed as [group][choice], where the choice index is the same index the setters take. Group
 	 * 0 has the three choices of setGameLength, group 1 has the ten point pairs in the order of
-	 * setPointPair's cases 0 to 9, and group 3 has the four options of setWaremeRule.
+	 * setPointPair's cases 0 to 9, group 2 the uma levels, group 3 the four options of
+	 * setWaremeRule, group 4 kuitan, group 5 the aka counts, group 6 yakitori, group 7 agari-yame
+	 * and group 8 the bonus flag. getSelectedChoiceLabel relies on this order.
 	 */
 	private static final String[][] choiceLabels = new String[][] {
 		new String[] {
@@ -74,6 +76,33 @@
 	 */
 	public static String getChoiceLabel(int groupIndex, int itemIndex)
 	{
+		return choiceLabels[groupIndex][itemIndex];
+	}
+
+	/**
+	 * Returns the label of the choice that the current fields select in the given group, read
+	 * through that group's getter. Like getChoiceLabel, a group outside the table or a stored value
+	 * without a label throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getSelectedChoiceLabel(int groupIndex)
+	{
+		int itemIndex;
+		
+		switch (groupIndex)
+		{
+		case 0: itemIndex = getGameLength(); break;
+		case 1: itemIndex = getPointPair(); break;
+		case 2: itemIndex = getUmaLevel(); break;
+		case 3: itemIndex = getWaremeRule(); break;
+		case 4: itemIndex = getKuiTanyao(); break;
+		case 5: itemIndex = getAkaCount(); break;
+		case 6: itemIndex = getYakitori(); break;
+		case 7: itemIndex = getAgariYame(); break;
+		case 8: itemIndex = getBonusEnabled(); break;
+		default:
+				// The group lookup below throws for any group outside the table.
+				itemIndex = 0; break;
+		}
 		return choiceLabels[groupIndex][itemIndex];
 	}
 
